The prediction-table tests pin only one point of the standardized-residual rule: a residual of exactly +2.5 is out of the threshold. Nothing checks the other side of that boundary, a residual a hair below 2.5 that must stay unflagged. Nothing checks the mirror case either, where the experimental value sits above the prediction and the residual is exactly −2.5. A comparison that flags too much or ignores the sign would pass today. The tests should cover all three residuals, reusing the same exact-in-doubles search rather than copying it.

The only residual test today, aStandardizedResidualEqualToTheThresholdIsOutOfIt, does two jobs inline. First it searches for an input: starting at MW 80 with XLogP 2, it computes the predicted value, the leverage h and the denominator s·sqrt(1 − h). It then tries the four doubles from two below predicted − 2.5·denominator to one above, looking for one whose (predicted − experimental) / denominator is exactly 2.5. Second, it types that molecule into the entry row, fires Apply model and checks the standardized-residual cell in column 6 of the prediction endpoint table. It expects the value 2.5, red, a tooltip starting with Global.RESIDUAL_OUT_OF_THRESHOLD, and row status Warning.

That pins one edge of the rule, that "greater than or equal" flags the value. It says nothing about the other edge. A program that flagged every residual above, say, 2.0 would still pass, because 2.5 is flagged either way. The test also uses only the positive sign. The residual is predicted minus experimental, so an experimental value above the estimate gives a negative residual. If the program compared the signed value instead of its size, −2.5 would slip through unflagged and no test would notice.

Two more cases follow from this. One is a residual just below +2.5, which must not be red and must not carry the threshold tooltip. The other is a residual of exactly −2.5, which must be handled like +2.5: red, tooltip, Warning. Both need the same careful search for an exact double. Copying the search loop into two more tests would triple a delicate piece of code, so I move it into a static helper, findResidual(target, accept). Its target sets the centre of the four candidates, predicted − target·denominator. Its DoublePredicate decides which computed ratio counts as a hit. It returns the MW and the experimental value found, with the experimental value left NaN when the search reaches MW 120 without a hit.

The candidate arithmetic stays as it is now. The loop variable is still a double that starts at the centre and steps with Math.nextUp. The candidate is still Math.nextDown(Math.nextDown(value)), and the last accepted candidate overwrites any earlier one. For the exact case the predicate is ratio == 2.5, so the helper finds the same experimental value the inline loop found today. The existing test therefore keeps its inputs and all four of its assertions.

The second helper, applyResidual, takes the pair found. It asserts that the experimental value is not NaN, because the edge case cannot be set up without it. It types "edge", "2", the MW and the experimental value into row 0 with Double.toString, fires Apply model and returns the column-6 StyledValue of the first prediction row. This is the typing-and-applying half of today's test. Only the experimental-value NaN guard moves into the helper, so no check is lost.

For the just-below case, I pick the predicate so that "just below" means something. I accept ratio < 2.5 && ratio > 2.5 − 1e-6. The candidates increase, so their ratios decrease, and keeping the last accepted one gives the smallest accepted ratio. With candidates a few ulps apart around the exact point, that ratio differs from 2.5 only in the last few bits, far inside the millionth band. At least one of the four candidates should fall below 2.5 at the very first MW. The two highest candidates sit at and above the centre, and the ratio moves only by roughly an ulp per step. So the search almost certainly stops at MW 80.

As an example, suppose for MW 80 the exact-2.5 candidate is the one two ulps below the centre. Today only that candidate is used and the cell reads 2.5 in red. With the new helper and the below-band predicate, the accepted candidate is the top one, one ulp above the centre. It gives a ratio like 2.4999999999999996, and the cell must then show that value unflagged.

In that test I assert three things. The cell value, read as a Double, is below 2.5. Its colour is not Color.RED. Its tooltip is either null or does not start with RESIDUAL_OUT_OF_THRESHOLD. I check "not red" rather than a specific colour, because the only colours I can rely on are red for a flag and black for the dataset table's in-range cells. The endpoint table probably uses black too, but the residual rule is about not being flagged. I also leave the row status out of this test. The status combines other checks, such as leverage against h* and the descriptor ranges. A Warning from one of those would say nothing about the residual rule and would make the test fragile for an unrelated reason.

For the negative case the target is −2.5 and the predicate is ratio == −2.5. The centre is then predicted + 2.5·denominator, an experimental value above the estimate. The same four-candidate sweep handles rounding. If the program takes the magnitude of the residual, the expectations mirror the existing test exactly: value −2.5, red, a tooltip starting with RESIDUAL_OUT_OF_THRESHOLD, and status Warning in column 7. This is the case that fails if the program compares the signed residual with 2.5.

Checking the assertion on standardized.value: it is compared with assertEquals(2.5, …) in the existing test, which boxes to a Double and uses equals. For −2.5 the same form works. The just-below test casts the value to Double, the same cast the first test already applies to cell values.

State between tests is handled already. The program and table are shared, and setUp clears the table, renumbers it and reselects the dataset tab. So each residual test starts from a single entry row even though the previous one fired Apply model and switched to the prediction endpoint tab. Row 0 is then always the typed molecule, and row 0 of the endpoint table is its prediction.

The helper reads the model through program.modelEQ.getQSARModel("Aqueous_solubility"). It is static because program is static and it touches nothing per instance. applyResidual is an instance method because it calls typeRow, which is one. The only new import is java.util.function.DoublePredicate. assertNotEquals already comes from the static import of Assertions.

The header comment ends by listing "a standardized residual lying exactly on the threshold". That stays true but is now incomplete, so I extend it to the value just below and to the negative side. The class Javadoc lists the areas covered, so it gets the residual threshold as well. The comments inside the existing test that described the search move with the search into the helper's Javadoc, reworded for a general target. The "exactly 2.5" remark stays at the call that asks for 2.5.

@@ -4,7 +4,8 @@
  * Delete, Select all, Copy and Clear all are fired from the menus. All tests share one program and
  * table; setUp resets the table before each test. The checks cover row status and cell colours
  * against the training ranges, Apply model refusing NaN cells, the prediction endpoint values,
- * Copy output, and a standardized residual lying exactly on the threshold.
+ * Copy output, and standardized residuals at the threshold: exactly 2.5 and exactly −2.5 are out of
+ * it, while a residual just below 2.5 is not flagged.
  */
 package norvalin;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -28,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * User descriptors typed, pasted, deleted and cleared; Apply model and the predictions; Copy.
+ * User descriptors typed, pasted, deleted and cleared; Apply model and the predictions; Copy; the
+ * standardized residual threshold on both sides and both signs.
  * Aqueous_solubility: XLogP -0.076 to 4.554, MW 46.0685 to 178.2297, logS -6.35 to 1.1.
  */
 class UserDescriptorsTest {
@@ -107,6 +110,43 @@
     static String clipboard() throws Exception {
         // Read on the FX thread, as the system clipboard requires.
         return fx(() -> Clipboard.getSystemClipboard().getString());
+    }
+
+    /**
+     * Starting at MW 80 with XLogP 2, searches for an experimental value whose (predicted −
+     * experimental) / (s·sqrt(1 − h)) is accepted in doubles. Rounding can miss the target at
+     * predicted − target·denominator, so the four doubles from two below that value to one above
+     * are tried and the last accepted one is kept. The search stops at the first MW with a hit or
+     * at MW 120. Returns the MW and the experimental value, which stays NaN without a hit.
+     */
+    static double[] findResidual(double target, DoublePredicate accept) {
+        QSARModel.QSARINSModel model = program.modelEQ.getQSARModel("Aqueous_solubility");
+        double experimental = Double.NaN;
+        double mw = 79;
+        while (Double.isNaN(experimental) && ++mw < 120) {
+            double[][] molecule = {{2.0, mw}};
+            double predicted = Statistic.predictResponseByModelEquation(model.getEquationCoefficients(), molecule)[0];
+            double h = Statistic.calculatePredictionHAT(model.getTrainingDescriptorSet(), molecule)[0][0];
+            double denominator = model.getFittingS() * StrictMath.sqrt(1.0 - h);
+            for (double value = predicted - target * denominator, i = 0; i < 4; i++, value = Math.nextUp(value)) {
+                double candidate = Math.nextDown(Math.nextDown(value));
+                if (accept.test((predicted - candidate) / denominator))
+                    experimental = candidate;
+            }
+        }
+        return new double[] {mw, experimental};
+    }
+
+    // types the molecule found with XLogP 2 into the entry row, applies the model and returns the
+    // standardized residual cell of its prediction
+    Tool.StyledValue applyResidual(double[] found) throws Exception {
+        // Without such a value the edge case cannot be set up.
+        assertFalse(Double.isNaN(found[1]));
+        // Double.toString keeps enough digits for the typed text to parse back to the same
+        // doubles.
+        typeRow(0, "edge", "2", Double.toString(found[0]), Double.toString(found[1]));
+        run(() -> program.viewEQ.getButtonApplyModel().fire());
+        return program.viewEQ.getTableViewPredictionEndpoint().getItems().get(0).get(6);
     }
 
     @Test
@@ -233,32 +273,8 @@
 
     @Test
     void aStandardizedResidualEqualToTheThresholdIsOutOfIt() throws Exception {
-        QSARModel.QSARINSModel model = program.modelEQ.getQSARModel("Aqueous_solubility");
         // a molecule and an experimental value whose standardized residual is exactly 2.5
-        double experimental = Double.NaN;
-        double mw = 79;
-        // Starting at MW 80 with XLogP 2, searches for an experimental value whose (predicted −
-        // experimental) / (s·sqrt(1 − h)) is exactly 2.5 in doubles. Rounding can miss 2.5 at
-        // predicted − 2.5·denominator, so the four doubles from two below that value to one above
-        // are tried. The search stops at the first hit or at MW 120.
-        while (Double.isNaN(experimental) && ++mw < 120) {
-            double[][] molecule = {{2.0, mw}};
-            double predicted = Statistic.predictResponseByModelEquation(model.getEquationCoefficients(), molecule)[0];
-            double h = Statistic.calculatePredictionHAT(model.getTrainingDescriptorSet(), molecule)[0][0];
-            double denominator = model.getFittingS() * StrictMath.sqrt(1.0 - h);
-            for (double value = predicted - 2.5 * denominator, i = 0; i < 4; i++, value = Math.nextUp(value)) {
-                if ((predicted - Math.nextDown(Math.nextDown(value))) / denominator == 2.5)
-                    experimental = Math.nextDown(Math.nextDown(value));
-            }
-        }
-        // Without such a value the edge case cannot be set up.
-        assertFalse(Double.isNaN(experimental));
-
-        // Double.toString keeps enough digits for the typed text to parse back to the same
-        // doubles.
-        typeRow(0, "edge", "2", Double.toString(mw), Double.toString(experimental));
-        run(() -> program.viewEQ.getButtonApplyModel().fire());
-        Tool.StyledValue standardized = program.viewEQ.getTableViewPredictionEndpoint().getItems().get(0).get(6);
+        Tool.StyledValue standardized = applyResidual(findResidual(2.5, ratio -> ratio == 2.5));
         // Exactly 2.5 counts as out of threshold: the cell is red with RESIDUAL_OUT_OF_THRESHOLD
         // and the row gets Warning.
         assertEquals(2.5, standardized.value);
@@ -266,4 +282,27 @@
         assertTrue(standardized.tooltip.startsWith(Global.RESIDUAL_OUT_OF_THRESHOLD));
         assertEquals("Warning", cell(program.viewEQ.getTableViewPredictionEndpoint(), 0, 7));
     }
+
+    @Test
+    void aStandardizedResidualJustBelowTheThresholdIsWithinIt() throws Exception {
+        // The candidates rise, so their residuals fall: the last one kept is the smallest residual
+        // still within a millionth below 2.5, only a few bits short of the threshold.
+        Tool.StyledValue standardized = applyResidual(findResidual(2.5, ratio -> ratio < 2.5 && ratio > 2.5 - 1e-6));
+        // Below 2.5 the cell is not flagged. The row status is left out, as leverage or the
+        // descriptor ranges could give Warning on their own.
+        assertTrue((Double) standardized.value < 2.5, String.valueOf(standardized.value));
+        assertNotEquals(Color.RED, standardized.color);
+        assertTrue(standardized.tooltip == null || !standardized.tooltip.startsWith(Global.RESIDUAL_OUT_OF_THRESHOLD), standardized.tooltip);
+    }
+
+    @Test
+    void aNegativeStandardizedResidualEqualToTheThresholdIsOutOfIt() throws Exception {
+        // An experimental value above the prediction gives a residual of exactly −2.5. The
+        // threshold applies to its size, so it is flagged like +2.5.
+        Tool.StyledValue standardized = applyResidual(findResidual(-2.5, ratio -> ratio == -2.5));
+        assertEquals(-2.5, standardized.value);
+        assertEquals(Color.RED, standardized.color);
+        assertTrue(standardized.tooltip.startsWith(Global.RESIDUAL_OUT_OF_THRESHOLD));
+        assertEquals("Warning", cell(program.viewEQ.getTableViewPredictionEndpoint(), 0, 7));
+    }
 }
